The conversation search test only proves two things: a query on text in the last message narrows the list, and a query matching nothing shows the empty-state text. It never checks that a full address picks out that one chat, or that widening the query brings the hidden chat back. It also never checks that the search uses only the latest message of a chat, so a filter that matched any older message would still pass. I want these cases covered, alongside the existing ones, so the search is held to what the screen promises.

Today the single test does all of its setup inline. It takes the host, finds the search row in the Messages tab, checks that the row has a positive height and clicks it. It then gets the started `SearchConversationActivity` and polls until the adapter reports two rows for "example.com". After that it checks that "read it" leaves only ZHANG's chat and that "no such chat" fills `tv_error_layout` with the `search_no_data` text. I want a second test that opens the same screen in the same way. Copying those dozen lines would be clumsy, so the opening-and-waiting part moves into a private static helper that returns the activity. The empty-state poll moves into a second small helper, because both tests end on it.

The first gap is address matching. "example.com" only shows that a shared domain matches both chats. It does not show that an address is matched as a filter. Typing WANG in full should leave exactly one row, and that row's name, read through `ChatListJobsTest.name`, should equal WANG. Going back to "example.com" should then show two rows again. That check shows the filter is applied to the whole list each time and does not narrow an already narrowed result.

Order matters here, because every wait in this file except the empty-state one is a poll on the adapter's count. If I went straight from "read it" (one row) to WANG (one row), `until` could return at once while the old row was still showing, and the name check would read ZHANG. So I check WANG first, moving from two rows to one. Then "example.com" goes from one row back to two, and then the existing "read it" step goes from two rows to one, exactly as before. Each step therefore waits on a count that really changes, and the existing assertions are kept unchanged.

The second gap is the "last message" promise in the file header. Both chats in `@Before` contain only one message, so a filter that searched every message would behave identically. The new test has WANG send a second message, "see you there", before the screen opens. The setup comment says the chats arrive before the test, so `chats.send` probably returns only once the message has arrived, and the same should hold for this extra send. There are still exactly two chats, so the helper's wait for two rows under "example.com" still applies.

With the extra message in place, "see you" should leave a single row named WANG. "lunch" is only in WANG's earlier message, so it should match nothing and show the empty-state text. Under the present filter, if it reads the last message, "lunch" gives the `search_no_data` text. A filter that looked through the whole history would keep WANG's row, and the empty-state text would never appear, so the poll would not succeed. That is exactly the difference I want the test to catch.

I considered adding a third sender instead, or checking case-insensitive matching. Nothing in these lines says what the screen does with case, though, and a third chat would change the count of two that the existing wait depends on. Reusing WANG and the broker helper already in use keeps the new test inside behaviour the file already relies on.

The helper keeps the `assertTrue(entry.getHeight() > 0)` check and the re-typing poll, with their comments. The poll sets the text on every pass because the chats and the adapter appear asynchronously. The helper returns only the activity. Each test looks up `edittext_search` and `recycleview` itself, since the lambdas in `until` need local, effectively final references. The helper declares `throws Exception`, as the tests do, because `until` and `ChatJobs.startedFrom` are already called from methods that declare it.

No imports change. `FragmentActivity`, `View`, `EditText`, `RecyclerView`, `TextView`, `until`, WANG and ZHANG are all already imported, and no public name changes. The file header gets one more sentence describing the later-message case, and the existing test's comment about "read it" stays accurate.

To sum up the new cases: WANG typed in full gives one row named WANG. "example.com" afterwards gives two rows. "read it" gives one row named ZHANG. "no such chat" shows the empty-state text. After WANG's second message, "see you" gives one row named WANG and "lunch" shows the empty-state text.

@@ -2,7 +2,8 @@
  * Tests the conversation search screen over two chats that reach li through the broker, one from
  * wang and one from zhang. The search is opened from the Messages tab's search row and filters the
  * local chats by address or by the text of the last message, showing an empty-state text when
- * nothing matches.
+ * nothing matches. When wang sends a later message, only that later text is matched and the
+ * earlier one no longer finds the chat.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -51,8 +52,8 @@
         chats.stop();
     }
 
-    @Test
-    public void searchFindsTheChatsByAddressOrLastMessage() throws Exception {
+    /** Opens the search from the Messages tab's search row and waits until both chats are read. */
+    private static SearchConversationActivity openSearch() throws Exception {
         FragmentActivity host = ChatJobs.host();
         // The Messages tab's first row is the search entry, seen and tapped.
         View entry = ChatListJobsTest.row(ChatListJobsTest.messages(host).getView().findViewById(R.id.recycleview), 0)
@@ -70,6 +71,29 @@
             input.setText("example.com");
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
+        return search;
+    }
+
+    /** With no match the list's error view shows the search_no_data text. */
+    private static void noMatch(SearchConversationActivity search) throws Exception {
+        until(() -> search.getString(R.string.search_no_data).equals(
+                ((TextView) search.findViewById(R.id.tv_error_layout)).getText().toString()));
+    }
+
+    @Test
+    public void searchFindsTheChatsByAddressOrLastMessage() throws Exception {
+        SearchConversationActivity search = openSearch();
+        EditText input = search.findViewById(R.id.edittext_search);
+        RecyclerView list = search.findViewById(R.id.recycleview);
+
+        // A full address picks out that chat alone.
+        input.setText(WANG);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(WANG, ChatListJobsTest.name(list, 0));
+
+        // Widening the query again brings the other chat back.
+        input.setText("example.com");
+        until(() -> list.getAdapter().getItemCount() == 2);
 
         // Only zhang's last message contains "read it"; both addresses matched "example.com".
         input.setText("read it");
@@ -78,8 +102,23 @@
         assertEquals(ZHANG, ChatListJobsTest.name(list, 0));
 
         input.setText("no such chat");
-        // With no match the list's error view shows the search_no_data text.
-        until(() -> search.getString(R.string.search_no_data).equals(
-                ((TextView) search.findViewById(R.id.tv_error_layout)).getText().toString()));
+        noMatch(search);
+    }
+
+    @Test
+    public void searchMatchesOnlyTheLastMessage() throws Exception {
+        // wang's later message replaces "lunch at noon?" as the last message of wang's chat.
+        chats.send(WANG, LI, "see you there");
+        SearchConversationActivity search = openSearch();
+        EditText input = search.findViewById(R.id.edittext_search);
+        RecyclerView list = search.findViewById(R.id.recycleview);
+
+        input.setText("see you");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(WANG, ChatListJobsTest.name(list, 0));
+
+        // The earlier message no longer finds the chat.
+        input.setText("lunch");
+        noMatch(search);
     }
 }
